A recommended event with no score in the feed cannot be told apart from one that really stands at 0 to 0, because both scores come back as 0 either way. Callers showing upcoming matches have no way to hide a score that was never sent. The model should keep reporting 0 through the existing score getters, but also let callers ask whether each score, or both, actually arrived.

The two score fields are declared as primitive ints, and the comment above them admits the trade-off: an event with no homeTeamScore or awayTeamScore keys reads the same as a 0 to 0 result. Gson cannot leave a primitive "unset". When a key is absent or its value is JSON null, the field keeps its default of 0. The information about whether a score was sent is lost when the object is built, so no getter can recover it afterwards.

The smallest change that keeps that information is to store both scores as boxed Integer fields. A missing or null key then leaves the field null. I keep getHomeTeamScore and getAwayTeamScore returning int and map null to 0. The constructor that copies scores into the home recommend item assigns those getters straight to its own fields, so it keeps compiling and keeps getting exactly what it gets today. The int setters still work unchanged through autoboxing. On top of that I add hasHomeTeamScore, hasAwayTeamScore and a combined hasScore that is true only when both are present, since a scoreline is only meaningful as a pair. Another option would be a sentinel such as -1 in an int field, but Gson never writes it for a missing key, and a sentinel would leak into every existing getter caller. A separate boolean flag cannot be filled in by Gson either. The JSON key names stay as they are, so nothing about the server format changes.

For edge cases, a JSON null behaves like a missing key and yields null, which is what we want. A score set through a setter always counts as present afterwards, because the setter takes an int. I am not adding a way to clear a score, because no caller needs one. The comment above the fields has to be rewritten, since it describes the old int behaviour. The class header also says a missing key leaves a numeric field at 0, which is no longer true of the scores, so that sentence needs a qualification.

As examples, the input {"homeTeamScore":2,"awayTeamScore":0} gives 2 and 0 from the getters both today and afterwards, and hasScore is true. The input {"id":"7"} with no score keys gives 0 and 0 today with no further signal. Afterwards the getters still give 0 and 0, but hasHomeTeamScore, hasAwayTeamScore and hasScore are all false. The input {"homeTeamScore":1} gives 1 and 0 from the getters, hasHomeTeamScore is true, and hasScore is false.

A test should deserialize these three shapes with Gson and check both the int getters and the presence methods. It should also confirm that calling setHomeTeamScore(0) on an empty instance makes hasHomeTeamScore true.

@@ -3,7 +3,8 @@
  * logos and scores, a match time, status text and flat play fields. Gson sets each field by
  * reflection from the key in its @SerializedName, and the getters return those values unchanged.
  * The setters let callers adjust instances or build them by hand. A key missing from the JSON
- * leaves a string field null and a numeric field 0.
+ * leaves a string field null and a numeric field 0; a missing score reads as 0 from its getter
+ * but can be detected through the score presence checks.
  */
 package com.android.tvremoteime.mode.result;
 
@@ -52,13 +53,14 @@
     @SerializedName(value = "playUrl")
     private String playUrl;
     /**
-     * Both scores are ints that default to 0, so an event with no score keys reads the same as a 0
-     * to 0 result.
+     * Both scores are kept as boxed Integers so that a missing or null score key stays null and can
+     * be told apart from a real 0 to 0 result. The int getters still report 0 for a missing score,
+     * while hasHomeTeamScore, hasAwayTeamScore and hasScore tell whether the scores were sent.
      */
     @SerializedName(value = "homeTeamScore")
-    private int homeTeamScore;
+    private Integer homeTeamScore;
     @SerializedName(value = "awayTeamScore")
-    private int awayTeamScore;
+    private Integer awayTeamScore;
 
     public String getId() {
         return id;
@@ -173,7 +175,7 @@
     }
 
     public int getHomeTeamScore() {
-        return homeTeamScore;
+        return homeTeamScore == null ? 0 : homeTeamScore;
     }
 
     public void setHomeTeamScore(int homeTeamScore) {
@@ -181,10 +183,25 @@
     }
 
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return awayTeamScore == null ? 0 : awayTeamScore;
     }
 
     public void setAwayTeamScore(int awayTeamScore) {
         this.awayTeamScore = awayTeamScore;
     }
+
+    public boolean hasHomeTeamScore() {
+        return homeTeamScore != null;
+    }
+
+    public boolean hasAwayTeamScore() {
+        return awayTeamScore != null;
+    }
+
+    /**
+     * Returns true only when both scores were sent, since a scoreline is only meaningful as a pair.
+     */
+    public boolean hasScore() {
+        return hasHomeTeamScore() && hasAwayTeamScore();
+    }
 }
